The help overlay on the VOD guide player always fades out over a fixed nine seconds, and nothing can stop it once it starts. If the overlay is asked for again while it is still fading, two fades run against each other and the first one makes the overlay disappear early. It also stays on screen when focus leaves the player. The player should offer a choice of fade duration, including a way to turn the overlay off. It should also be able to dismiss the overlay at once, hide it when focus moves away, and restart cleanly when it is shown again.

Right now `showPlayerHelpOverlay` makes `mHelpOverlay` visible and builds an `ObjectAnimator` that takes the view's `alpha` from 1f to 0f. The duration is fixed at 9000. It wraps the animator in a fresh `AnimatorSet`, starts it, and then adds a listener that sets the overlay to GONE when the set ends. The method keeps no reference to the set, so nothing else in the class can reach a fade that is running. The duration is a literal inside the method, and the comment above it repeats the 9000 ms figure.

That causes three problems. First, nobody can choose how long the help stays on screen, or choose not to show it at all, without editing this method. Second, a second call while a fade is running starts a second, independent set on the same view. Third, nothing hides the overlay when the player loses focus. `onFocusReleased` only clears focus on `mVideoView` and then defers to the superclass.

Here is how the second problem plays out in the current code. Suppose `showPlayerHelpOverlay` runs at t = 0 and again at t = 3000 ms. From 3000 ms on, two animators write `alpha` on every frame, so the overlay flickers between two values. At t = 9000 ms the first set ends and its listener sets GONE. The second set is only 6000 ms into its own 9000 ms fade at that point, so the overlay vanishes while it should still show at about a quarter of full opacity, given the animator's default accelerate-decelerate interpolator. The second set then keeps animating a view that is gone, and sets GONE again at t = 12000 ms. The user gets a shortened, jumpy help overlay.

I want the adapter to own the fade. The running set goes into a field, `mHelpOverlayAnimator`, and a small private helper `cancelHelpOverlayAnimation` clears that field and then cancels the set it held. `showPlayerHelpOverlay` calls this helper before doing anything else. The order matters. `AnimatorSet.cancel()` runs the set's listeners synchronously, and the existing `onAnimationEnd` listener sets GONE. So the cancel has to happen before the overlay is made VISIBLE again. Otherwise the old listener would hide the overlay the new call just showed.

With that ordering, the same example behaves differently. At t = 3000 ms the first set is cancelled, its end listener sets GONE, and the new call sets VISIBLE and starts a full fade from alpha 1f. The overlay is then removed at t = 12000 ms, after one uninterrupted nine-second fade. Only one animator ever writes the view's alpha at a time.

The listener is also attached before `start()`. The current comment explains why attaching it after start still works. That is true, but it reads like a hazard, and the order is easy to fix. The listener now also clears `mHelpOverlayAnimator` when the set that ended is the one still stored there. The identity check matters during restarts. The helper has already nulled the field, and a newer set may already sit in it. A late end callback from the old set must not wipe out the reference to the new one.

For the duration I add a public constant, `DEFAULT_HELP_OVERLAY_DURATION_MS`, set to 9000 so nothing changes by default. I also add a field initialised from it and a public setter, `setHelpOverlayDuration`, taking milliseconds. The adapter is created directly by the fragment with `new VodGuidePlaybackAdapter(requireActivity(), root)`, so that fragment is the natural caller of the setter. The constructor signature stays the same, so that call compiles unchanged. I considered a constructor parameter instead, which would keep the value fixed for the adapter's lifetime. But that would change the one construction site, and a setter lets the host change the value later, for example after reading a preference. The parameter is marked `@IntRange(from = 0)` from `androidx.annotation`. The file already imports `NonNull` from that package, so the dependency is already present.

Zero has a meaning: it turns the help overlay off. I prefer this to a separate boolean because it keeps one knob instead of two that can disagree. When the duration is zero, `showPlayerHelpOverlay` cancels anything running, sets the overlay to GONE and returns without building an animator. Setting the duration to zero while a fade is running also hides the overlay at once, so "off" takes effect immediately. A non-zero value does not touch a running fade. The setter's Javadoc states that a fade already in progress keeps its own duration, because the value was passed to the animator when it was built. Negative values make no sense for `setDuration` and would throw deep inside the animation framework. So the setter rejects them with an `IllegalArgumentException` that names the bad value, before anything else changes.

Dismissal gets a public `hideHelpOverlay`, which cancels the running fade and sets GONE. The GONE is set explicitly as well as through the listener, because hide can be called when no set is running. A host could also have made the overlay visible some other way, and hide should still work then. I also add `isHelpOverlayShowing` so the host can check the state without reaching into the view. That state is simply whether `mHelpOverlay` is VISIBLE.

`onFocusReleased` now calls `hideHelpOverlay` before it clears focus on `mVideoView`. The help text is about controlling the video view, and it is probably triggered when the player gains focus. Leaving it fading over a pane the user has moved away from is the wrong outcome. A caller will notice this difference: releasing focus now removes the overlay immediately, where today it lingers until its fade finishes. The overlay is not made clickable. That would change how touches pass through to the video under it, and it is not needed for the goal.

I also considered adding a listener on the overlay view, or driving the fade with `View.animate()` and cancelling it through `mHelpOverlay.animate().cancel()`. Both would avoid the field. But the file already uses `ObjectAnimator`, `AnimatorSet` and `AnimatorListenerWrapper` for exactly this animation, and keeping them avoids switching animation APIs for one feature. Holding the set in a field is the simplest way to make it cancellable.

A few edge cases remain. If the duration is changed between two shows, the second show uses the new value, because it reads the field each time. Calling `hideHelpOverlay` twice is harmless: the second call finds no set and only sets GONE again. If the fade is cancelled midway, the overlay is left GONE at partial alpha. That is fine, because the next show starts its animator from an explicit 1f. The comments inside `showPlayerHelpOverlay` that mention 9000 ms and the listener being added after start would become false, so they are rewritten. The file's header comment gains a sentence about the help overlay.

Tests should pin down a few behaviours with Robolectric or an instrumented test. With the default duration, showing sets VISIBLE and the overlay is GONE once the animation finishes. A second show during a fade leaves the overlay VISIBLE and starts a fresh fade. A duration of zero never makes the overlay visible. `hideHelpOverlay` and `onFocusReleased` both leave it GONE at once. A negative duration throws, and the stored duration is left as it was.

@@ -4,7 +4,9 @@
  * views straight to the superclass, then lets ButterKnife fill the annotated fields, and only then
  * enables the health monitor. Focus changes from the hosting pane move focus onto or off the video
  * view before the base class reacts. The overridden getters supply the anchors and overlays that
- * the base class draws into.
+ * the base class draws into. The help overlay fades out over a duration the host may change or set
+ * to zero to turn the overlay off, and it can be dismissed early, which also happens when focus
+ * leaves the player.
  */
 package org.garrivel.android.tvlab.vod.guide.playback;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -54,6 +57,13 @@
     TextView mMessageOverlay;
     @BindView(R.id.vod_guide_playback_help_overlay)
     View mHelpOverlay;
+
+    /** How long the help overlay takes to fade out unless another duration is set. */
+    public static final long DEFAULT_HELP_OVERLAY_DURATION_MS = 9000;
+
+    private long mHelpOverlayDurationMs = DEFAULT_HELP_OVERLAY_DURATION_MS;
+    // The fade that is currently running on the help overlay, or null when there is none.
+    private AnimatorSet mHelpOverlayAnimator;
 
     /**
      * rootView must contain every listed id; the superclass gets its views by direct lookup
@@ -71,6 +81,21 @@
         enableHealthMonitor(mHealthMonitorLayout);
     }
 
+    /**
+     * Sets how long the help overlay stays on screen while it fades out, in milliseconds. Zero
+     * turns the overlay off and hides it at once if it is showing; the default is
+     * {@link #DEFAULT_HELP_OVERLAY_DURATION_MS}. A fade that is already running keeps its duration.
+     */
+    public void setHelpOverlayDuration(@IntRange(from = 0) long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mHelpOverlayDurationMs = durationMs;
+        if (durationMs == 0) {
+            hideHelpOverlay();
+        }
+    }
+
     @Override
     public void setPresenter(VodGuidePlaybackContract.Presenter presenter) {
         // The cast selects the ExomediaVideoPresenter overload instead of recursing into this
@@ -99,6 +124,8 @@
 
     @Override
     public void onFocusReleased() {
+        // The help describes the video controls, so it goes away together with the focus.
+        hideHelpOverlay();
         mVideoView.clearFocus();
         super.onFocusReleased();
     }
@@ -135,20 +162,53 @@
 
     @Override
     protected void showPlayerHelpOverlay() {
+        // A fade still running from an earlier call is cancelled first, so that two animators
+        // never fight over the alpha. Cancelling runs its end listener, which sets GONE, so this
+        // has to happen before the overlay is made visible again.
+        cancelHelpOverlayAnimation();
+        if (mHelpOverlayDurationMs == 0) {
+            // A duration of zero turns the help overlay off.
+            mHelpOverlay.setVisibility(View.GONE);
+            return;
+        }
         mHelpOverlay.setVisibility(View.VISIBLE);
-        // Fades the help overlay from fully opaque to transparent over 9000 ms.
+        // Fades the help overlay from fully opaque to transparent over the configured duration.
         ValueAnimator animator = ObjectAnimator.ofFloat(mHelpOverlay, "alpha", 1f, 0f);
-        animator.setDuration(9000);
+        animator.setDuration(mHelpOverlayDurationMs);
         AnimatorSet set = new AnimatorSet();
         set.play(animator);
-        set.start();
-        // The listener is added just after start but still catches the end nine seconds later;
-        // GONE then removes the faded overlay from layout so it stops covering the video.
+        // The listener runs both when the fade finishes and when it is cancelled; GONE then
+        // removes the overlay from layout so it stops covering the video.
         set.addListener(new AnimatorListenerWrapper() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mHelpOverlay.setVisibility(View.GONE);
+                if (mHelpOverlayAnimator == animation) {
+                    mHelpOverlayAnimator = null;
+                }
             }
         });
+        mHelpOverlayAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Removes the help overlay at once, stopping its fade if one is running.
+     */
+    public void hideHelpOverlay() {
+        cancelHelpOverlayAnimation();
+        mHelpOverlay.setVisibility(View.GONE);
+    }
+
+    public boolean isHelpOverlayShowing() {
+        return mHelpOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelHelpOverlayAnimation() {
+        AnimatorSet running = mHelpOverlayAnimator;
+        mHelpOverlayAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
